Several stored notifications can share one key, but a caller can only ever get at one of them. Looking a key up gives back the first match, and showing a key wipes every match while passing on only the first one's content, so the rest vanish unseen. Screens need to list everything stored under a key, newest first, and learn how many there are without loading them. They also need to clear the ones they have dealt with, without notifying the application and without losing any that arrive in the meantime. Existing lookups and showing must behave as they do today.

The table allows several rows under one key, and the class already knows it: the comment in findByKey says that duplicates are ignored there, while showByKey removes them all. What is missing is any way for a caller to work with the group. The two operations that take a key both narrow it to a single row, one by returning the head of the list and the other by delivering only the head.

The loss is easiest to see in showByKey. It loads every row of the key, deletes the whole list with deleteInTx, and then hands list.get(0).content to onStatusChanged. With three rows under "order-1", the application hears about one and the other two are gone. That is a deliberate at-most-once delivery and I want to leave it alone, but a caller who cares about the other two should be able to read them first.

Take rows with notify ids 3, 9 and 5, all stored under "order-1" in that order. Today findByKey("order-1") asks for no ordering and returns the first match, which is probably the row with id 3 because it went in first. Nothing tells the caller that 9 and 5 exist. Afterwards findByKey gives the same row as before, while findAllByKey("order-1") gives 9, 5, 3 and countByKey("order-1") gives 3.

Newest first needs a definition, and the notify id is the natural one. BadgeManager numbers each new notification as getMaxId() plus one, so a higher id means a later arrival among the rows still in the table. Sorting descending on NotifyId therefore puts the latest at the head without any new column, and the stored format stays as it is. If two rows ever carried the same id, their relative order would be unspecified, which I accept.

I considered adding an ordering to findByKey itself so that it would return the latest row. That would change which row existing callers receive whenever a key has duplicates, and the request is explicit that lookups stay put. Changing showByKey to deliver every content in turn has the same flaw: the detail screens that call it with a consult or order id would start triggering onStatusChanged several times. Separate operations avoid both problems.

For the count I use the query builder's own count rather than the size of a loaded list. A badge or a list row only wants a number, and building a bean for every match to get it would be wasteful. The result is a long because that is what the library returns; narrowing it would gain nothing.

Clearing is the part that needs care. A plain "delete everything under this key" has a gap: a screen reads the list, a new push is stored under the same key, and the delete then removes a notification the user never saw. So discardByKey takes a highest notify id and only touches rows at or below it. A caller passes the id of the first element it got from findAllByKey, and anything numbered higher survives. With ids 3, 9 and 5, discardByKey("order-1", 5) removes 3 and 5, returns 2 and leaves 9 in place, since the comparison is inclusive.

The bound is not a perfect guard. If the newest row is removed through some other path between the read and the discard, the next notification may be given the same number again, and the discard would then take it. Closing that would mean identifying rows by primary key instead of notify id, which makes the call clumsier for a narrow case. I think the id bound is the right trade here, and it also reads well at the call site.

Discarding never calls onStatusChanged, which is the point of it: the caller has already handled the rows. It also does not look at the environment setting the way showByKey does, and I say so in its comment because someone reading the two side by side would otherwise wonder. Returning the number of removed rows lets a caller adjust a badge without running another count.

For an empty or null key the new operations follow the guard that findByKey has, with a result that suits each type: an empty list, zero, and zero. The list is a fresh ArrayList, so a caller can add to or sort it just as it could a query result. An unknown key needs no special handling, since the query simply matches nothing and deleteInTx gets an empty list.

With five operations now selecting by key, I would rather have the key condition in one place, so a small private queryByKey builds it and the callers add ordering, a bound or a count on top. findByKey and showByKey go through it too, with the same condition and still no ordering, so their results are unchanged. The helper relies on the DAO being set, so each public method keeps calling ensureDao before it. The class comment also has to change, because showByKey is no longer the only path by key that consumes rows.

Tests should save ids out of order under one key plus a row under another key, then check the descending order, the count, and that the other key is never included. For discarding they should pin the inclusive bound, the returned number, the surviving higher id, and a second call with the same arguments returning 0. Empty, null and unknown keys deserve a case each. One more assertion that findByKey still returns the same row when duplicates exist would protect existing callers.

@@ -1,15 +1,18 @@
 /*
  * Stores push notifications in a local greenDAO table and reads them back by key or by highest id.
  * Every public method first calls ensureDao, which fetches the NotifyBeanDao from the shared
- * AppDbHelper session once and keeps it in a static field, so all callers share one DAO. showByKey
- * is the consuming path: it removes the stored rows for a key and hands the first row's content to
- * the application's onStatusChanged.
+ * AppDbHelper session once and keeps it in a static field, so all callers share one DAO. One key can
+ * hold several rows: findByKey gives the first, findAllByKey all of them, countByKey their number.
+ * Two paths consume the rows of a key: showByKey removes them all and hands the first row's content
+ * to the application's onStatusChanged, discardByKey removes those up to a given notify id and
+ * notifies nobody.
  */
 package modulebase.db.notify;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.db.AppDbHelper;
@@ -38,14 +41,55 @@
         }
         ensureDao();
         // Returns only the first matching row; duplicate rows under one key are ignored here,
-        // though showByKey removes them all.
-        QueryBuilder<NotifyBean> qb = notifyBeanDao.queryBuilder();
-        qb.where(NotifyBeanDao.Properties.Key.eq(key));
-        List<NotifyBean> list = qb.list();
+        // though showByKey removes them all. findAllByKey returns every one of them.
+        List<NotifyBean> list = queryByKey(key).list();
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * 根据key查询全部通知消息，按通知id从大到小排列，没有时返回空列表
+     */
+    public static List<NotifyBean> findAllByKey(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        ensureDao();
+        // New notifications are numbered upwards from getMaxId, so the highest id is the newest.
+        return queryByKey(key).orderDesc(NotifyBeanDao.Properties.NotifyId).list();
+    }
+
+    /**
+     * 统计key下的通知数量，不加载通知内容
+     */
+    public static long countByKey(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        ensureDao();
+        return queryByKey(key).count();
+    }
+
+    /**
+     * 删除key下通知id不大于maxNotifyId的通知，不交给Application处理，返回删除的条数
+     */
+    public static int discardByKey(String key, int maxNotifyId) {
+
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        ensureDao();
+        // The bound spares notifications saved after the caller read the list: pass the id of the
+        // newest row that was handled. Unlike showByKey, this does not check the environment.
+        List<NotifyBean> list = queryByKey(key)
+                .where(NotifyBeanDao.Properties.NotifyId.le(maxNotifyId))
+                .list();
+        notifyBeanDao.deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -63,13 +107,13 @@
         }
 
         ensureDao();
-        QueryBuilder<NotifyBean> qb = notifyBeanDao.queryBuilder();
-        List<NotifyBean> list = qb.where(NotifyBeanDao.Properties.Key.eq(key)).list();
+        List<NotifyBean> list = queryByKey(key).list();
         if (list.isEmpty()) {
             return;
         }
         // Every row of the key is deleted before the application is notified of the first, so a
-        // key is delivered at most once.
+        // key is delivered at most once. A caller that needs the other rows has to read them with
+        // findAllByKey beforehand.
         notifyBeanDao.deleteInTx(list);
         ((BaseApplication) context.getApplicationContext()).onStatusChanged(context, list.get(0).content);
     }
@@ -107,6 +151,14 @@
         notifyBeanDao.deleteAll();
     }
 
+    /**
+     * Selects the rows of one key in no particular order; callers add ordering or further
+     * conditions. ensureDao must have been called before.
+     */
+    private static QueryBuilder<NotifyBean> queryByKey(String key) {
+        return notifyBeanDao.queryBuilder().where(NotifyBeanDao.Properties.Key.eq(key));
+    }
+
     private static void ensureDao() {
         if (notifyBeanDao != null) {
             return;
